The horizontal hb list shows entries in whatever order they arrive, so expired, used or decomposed ones can fill the front while one that can still be claimed or used sits out of sight further along. Their title and amount also look just as prominent as those of live entries. Entries whose button does something should come first, and the rest should follow with a visibly fainter title and amount. Within each of the two groups the incoming order should stay. Nothing should be hidden, and the buttons should behave as they do now.

The adapter takes `datas` in its constructor, and both `bindItem` and `getItemCount` read that list directly: `datas[position]` picks the entry and `datas.size` gives the count. The display order is therefore exactly the order of the incoming list. The comment above the empty click listener says that statuses "2", "3", "4" and any value that matches no branch keep a button that does nothing. Nothing in the adapter moves those entries away from the front, and in a horizontal list the front is what a user sees before scrolling.

The useful split is whether the button has an action, not which status an entry has. Three statuses have one: "0", "1" and "-1". Every other value, including null, falls into the group without an action. That matches the existing comment, and it gives an unexpected status a defined place at the end. I put this rule into one companion function, `hasAction`, so that the ordering and the fainter look cannot disagree about an entry.

I keep just two groups and do not rank "0" ahead of "1". A finer ranking would make an entry jump when its status goes from "0" to "1", which is probably what happens after a successful claim. It would also override the incoming order more than the goal requires. `partition` walks the list once and keeps the order inside both results, so joining the two halves gives the sequence I want.

Take four entries with statuses "2", "0", "3", "1". Today position 0 shows the "2" entry, position 1 the "0" entry, position 2 the "3" entry and position 3 the "1" entry. With the new order the positions show "0", "1", "2", "3", and `getItemCount` still returns 4. A list in which every entry has "-1" keeps its order completely, because the second group is empty. An empty list gives an empty result.

Dropping the entries without an action would also bring the live ones forward, but it would hide what the user has already used or lost, so I reorder instead. Sorting in `RvParentAdapter` is another possibility. It builds this adapter from `data.subPrivilegeList` together with the type, the vip type and its own position, so it could pass a sorted list. However, the knowledge of which statuses have an action lives here, in `bindItem`, and the rule would then have to be kept in step across two classes. Doing it here also leaves the constructor call unchanged.

The reordered list goes into its own property, `orderedDatas`, and `datas` becomes a plain constructor parameter. With only one list stored, `bindItem` and `getItemCount` cannot read different sequences. `partition` and `+` produce new lists, so the list that belongs to the caller is not rearranged. That matters because the parent passes a list held by its own data object, and other code may depend on the order there.

The cost is that the order is fixed when the adapter is built. The beans are still the same objects, so a status changed in place is read on the next bind, and the opacity follows it. The entry does not move to the other group until a new adapter is created, though. Adding to or removing from the source list afterwards no longer shows up either. The parent creates the adapter with its row position, which probably happens on each bind of that row, so a refresh should bring a fresh order. It still has to be checked that nothing changes the list in place and then notifies this adapter directly.

For the fainter look I set `alpha` on `tvTitle` and `tvMoney`, using 0.5f for an entry without an action and 1f otherwise. Both cases must be assigned on every bind. A holder that last displayed a "2" entry and is reused for a "0" entry would otherwise keep 0.5f on a claimable one. I leave the root view alone because RecyclerView's default item animations change the alpha of the item view, and the two would interfere. The button stays at full opacity, so its status label remains easy to read.

Reordering is only safe if no click relies on the child position. The exchange event carries the entry's `hb_subType` and the parent row index, and neither depends on where the entry sits in this list. I add that point to the comment of `postHbExchangeEvent`, because someone who later wants to send the child index needs to know that it no longer matches the incoming list.

A test should build the adapter with the mixed list above, bind each position and check the titles in the new order, along with a count of 4. It should include two entries with the same status, to pin down that their relative order survives, and one with a null status, which belongs in the second group. Another case should bind one holder first to a "2" entry and then to a "0" entry, expecting 0.5f and then 1f on both text views. A last check should confirm that the source list keeps its order after construction.

@@ -4,6 +4,8 @@
  * and click action. The click actions are companion functions that either post a VipCenterEvent on
  * the default EventBus or open BallHomeTabActivity. parentPosition is the row index of the
  * RvParentAdapter item that built this adapter, and it is copied into the exchange event.
+ * Entries whose button has an action are shown first; the others follow with a dimmed title and
+ * amount. Inside each of the two groups the order of the incoming list is kept.
  */
 package com.sylevo.cp365.adapter
 
@@ -20,12 +22,16 @@
 import com.valrovo.expert.databound.DataBoundViewHolder
 import org.greenrobot.eventbus.EventBus
 
-class RvHbAdapter(private var datas: List<VipPrivilegesData.SubPrivilegeListBean>, val type: Int, private val vipType: Int,
+class RvHbAdapter(datas: List<VipPrivilegesData.SubPrivilegeListBean>, val type: Int, private val vipType: Int,
                   private val parentPosition: Int) : DataBoundAdapter<PreviledgeItemHbLayoutBinding>(R.layout.previledge_item_hb_layout) {
+
+    // The entries in display order, fixed when the adapter is built. This is a separate list, so
+    // the caller's list keeps its own order.
+    private val orderedDatas: List<VipPrivilegesData.SubPrivilegeListBean> = actionableFirst(datas)
 
 
     override fun bindItem(holder: DataBoundViewHolder<PreviledgeItemHbLayoutBinding>, position: Int) {
-        val data = datas[position]
+        val data = orderedDatas[position]
         holder.binding.tvTitle.setText(data.hb_title)
         // When hb_isFree is "1" the raw hb_showMoney is shown; any other value, including null,
         // goes through setSpannableText with the amount wrapped in '#' markers plus a suffix, at
@@ -38,6 +44,11 @@
         // Clears any listener left by a recycled holder; statuses "2", "3", "4" and any value
         // matching no branch keep this no-op, so their button does nothing.
         holder.binding.btnLayout.setOnClickListener { }
+        // Set for both cases on every bind, because a recycled holder may still carry the alpha of
+        // another entry. The button stays opaque so that its status label remains easy to read.
+        val contentAlpha = if (hasAction(data.hb_status)) 1f else INACTIVE_ALPHA
+        holder.binding.tvTitle.alpha = contentAlpha
+        holder.binding.tvMoney.alpha = contentAlpha
         when (data.hb_status) {
             "0" -> {
                 holder.binding.tvBtn.setText("领取")
@@ -80,10 +91,36 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return orderedDatas.size
     }
 
     companion object {
+
+        // Opacity of the title and the amount of an entry whose button does nothing.
+        private const val INACTIVE_ALPHA = 0.5f
+
+        /**
+         * Tells whether bindItem gives the button of an entry with this hb_status a click action.
+         * Any value other than "0", "1" and "-1", including null, has none. Keep this in step with
+         * the branches of bindItem.
+         */
+        @JvmStatic
+        private fun hasAction(status: String?): Boolean {
+            return when (status) {
+                "0", "1", "-1" -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns a new list with the entries that have an action first and the others after them;
+         * for example, statuses "2", "0", "3", "1" come out as "0", "1", "2", "3".
+         */
+        @JvmStatic
+        private fun actionableFirst(datas: List<VipPrivilegesData.SubPrivilegeListBean>): List<VipPrivilegesData.SubPrivilegeListBean> {
+            val (actionable, inactive) = datas.partition { hasAction(it.hb_status) }
+            return actionable + inactive
+        }
 
         @JvmStatic
         private fun postHbRefreshEvent(view: View) {
@@ -92,7 +129,8 @@
 
         /**
          * Posts VipCenterEvent(4) carrying the entry's hb_subType and the parent row index; for
-         * example, an entry in the third parent row posts parentPosition 2.
+         * example, an entry in the third parent row posts parentPosition 2. The entry's own place
+         * in this list is not sent, because the display order can differ from the incoming order.
          */
         @JvmStatic
         private fun postHbExchangeEvent(data: VipPrivilegesData.SubPrivilegeListBean, adapter: RvHbAdapter, it: View) {
